In the category popup, tapping a root category always opens the second list, even when that category has nothing beneath it to offer. The user then faces a list with no category in it and cannot pick the one just tapped. The three-list layout has the same problem one level down.

Screens should be able to opt in to treating such a category as a final choice: one tap reports it as an ordinary, non-"all" selection and closes the popup, and no childless list is opened for a preselected one either. Screens that do not opt in must behave as they do now.

The cascade assumes that every category above the last level has something below it. In the shared listener, a tap on a real row in list 1 stores the category as the new default, resets the default chain to its id and calls refreshSubCategoryList2. Nothing asks whether that category has children. In list 2 the decision rests on executeFunction alone: the value 2 opens list 3, and anything else reports the row and dismisses.

The opening cascade makes the same assumption. refreshRootCategoryList goes on to list 2 whenever the root level preselects a non-null category, and refreshSubCategoryList2 goes on to list 3 in the three-list layout under the same condition. A childless category that happens to be preselected therefore opens a lower list with no category in it before the user has touched anything.

Take a two-list window with a root category of id 40 that has no children, on a screen that does not allow the "all" row in list 2. Under the present lines a tap on 40 highlights it, fills list 2 from an empty result and makes list 2 visible. The result listener is never called, so 40 cannot be chosen. With the option on, the same tap highlights 40, calls onCategorySelected with that category and false, and dismisses the popup. A root 10 with a child 20 still opens list 2 exactly as before.

I want this to be opt-in. Several screens share this popup, and their callbacks use the second argument in different ways; their own parameter names for it range from isAll to manyUnit and cancel. A screen may well rely on a root tap never producing a result by itself. A boolean that starts as false leaves those screens alone, and the helper returns false immediately in that state, so they do not pay for an extra lookup either.

The class already has the canSelectCategory flags, and I considered stretching one of them to cover this. They answer a different question, though: whether a level carries a leading row that means everything under the parent. Tying childless categories to them would change what screens that already pass true receive. A new constructor parameter is the other obvious route, but that signature already carries six arguments, two of them bytes. A setter called before showing is easier to read at the call site and leaves the constructor as it is.

The check has to use the same lookup that fills the next list, with the same category type and the same allSelectableIds. Asking only whether the category has children in the full data would be wrong when a screen restricts the ids. Suppose category 20 has children 30 and 31, but the set in force holds only 10 and 20. List 3 would then presumably come back empty, and 20 is a dead end for this showing even though children exist. Using the filtered lookup makes 20 count as a leaf there, which is what the user experiences.

The second callback argument needs a deliberate choice. Passing true would claim that the user picked an "all" row, which did not happen; the user tapped the category itself. The existing final choice in list 2 reports its row with false, and I follow that. One consequence is worth stating in the setter's comment: when the option is on, a childless category no longer opens a list holding only its "all" row, so the result arrives after one tap and with false. A screen that turns the option on should expect that.

For list 2 the smallest sound change is to extend the condition on executeFunction. When the value is 2 and the row is a leaf, control falls into the branch that already reports with false and dismisses. Rows with any other value take that branch today and keep doing so, and because the comparison comes first they trigger no lookup. In list 1 there is no such branch, so the two calls are written there, after the row has been highlighted.

The preselection path should agree with the tap path. If the root level preselects 40, list 2 is simply not filled, and it becomes visible only when another root is tapped. The popup does not report 40 by itself on opening, because preselection is not a choice; the user taps 40 to confirm it. That depends on the adapter passing on a tap on an already highlighted row, which it probably does but which still has to be checked on a device.

List 3 needs one more step. Suppose it is showing the children of one list-2 category, and the user then taps another root whose preselected child is a leaf. Merely skipping the refill would leave the previous children on screen beside the wrong parent. With the option on, I therefore hide list 3 whenever it is not refilled, which also covers list 2 preselecting its "all" row. With the option off, its visibility is left alone, as the present lines do. The null check on lvList3 is there because the two-list layout never assigns it.

The cost is one additional local lookup for each tapped or preselected category that might open another level, followed by the usual lookup when it does. I could hand the fetched rows on to the refresh methods, but that would change their signatures and mix the question with the filling. These are reads of local data at the pace of a finger, so I prefer the plain helper.

Tests should pin down both states of the option. With it off, tapping a childless root must not call the result listener and must show list 2. With it on, the listener must be called once with that category and false, and the popup must be dismissed. In the three-list layout I would cover a childless list-2 row whose executeFunction is 2, a category whose children are excluded by the id set, and a root change that has to hide a previously filled list 3.

@@ -5,7 +5,8 @@
  * that leads to a default category. refreshRootCategoryList then fills list 1, which cascades into
  * list 2 and, in the three-list layout, into list 3, preselecting the matching or first row at
  * each level. All list taps go through one shared adapter listener, which either opens the next
- * level or reports the choice and dismisses.
+ * level or reports the choice and dismisses. With setLeafSelectable(true) the cascade stops at a
+ * category that has no children to offer, and tapping such a category reports it directly.
  */
 package cn.beldavel.ihoo.view;
 
@@ -80,6 +81,11 @@
 	 */
 	private byte categoryType = 1;
 	private byte windowListSize = WINDOW_LIST_SIZE_2LIST;
+	/**
+	 * When true, a category without children to offer is a final choice at any level (see
+	 * isSelectableLeaf).
+	 */
+	private boolean leafSelectable = false;
 	
 	/**
 	 * 选择类别回调接口
@@ -168,12 +174,19 @@
 						adapter1.setSelectedName(text);
 						adapter1.refreshListViewCurrentSelected(lvList1);
 
-						// With the tapped root as default and only its own id in the chain, no
-						// child matches, so list 2 preselects its first row.
-						defaultCategory = (MqCategory) object;
-						defaultCategoryParents.clear();
-						defaultCategoryParents.add(defaultCategory.getId());
-						refreshSubCategoryList2(defaultCategory);
+						if (isSelectableLeaf((MqCategory) object)) {
+							// List 2 would have no category to offer, so the root itself is the
+							// final choice.
+							resultListener.onCategorySelected((MqCategory) object, false);
+							dismiss();
+						} else {
+							// With the tapped root as default and only its own id in the chain, no
+							// child matches, so list 2 preselects its first row.
+							defaultCategory = (MqCategory) object;
+							defaultCategoryParents.clear();
+							defaultCategoryParents.add(defaultCategory.getId());
+							refreshSubCategoryList2(defaultCategory);
+						}
 					} else {
 						adapter1.setSelectedName(getAllTitleByCategory(null));
 						adapter1.refreshListViewCurrentSelected(lvList1);
@@ -185,9 +198,9 @@
 					if (object != null) {
 						adapter2.setSelectedName(text);
 						adapter2.refreshListViewCurrentSelected(lvList2);
-						// executeFunction 2 makes the list-2 row open list 3; any other value
-						// reports the row as the final choice.
-						if (executeFunction == 2) {
+						// executeFunction 2 makes the list-2 row open list 3, unless the row is a
+						// selectable leaf; any other value reports the row as the final choice.
+						if (executeFunction == 2 && !isSelectableLeaf((MqCategory) object)) {
 							defaultCategory = (MqCategory) object;
 							defaultCategoryParents.clear();
 							defaultCategoryParents.add(defaultCategory.getId());
@@ -221,6 +234,32 @@
 	}
 	
 	/**
+	 * Sets whether a category without children to offer can be chosen with a single tap. Such a
+	 * category is then reported with isAll false and the popup is dismissed, instead of opening a
+	 * next list that is empty or holds only the "all" row. It is off by default; call this before
+	 * showAsDropDown. The value is kept for later showings.
+	 * @param leafSelectable
+	 */
+	public void setLeafSelectable(boolean leafSelectable) {
+		this.leafSelectable = leafSelectable;
+	}
+
+	/**
+	 * Tells whether the cascade ends at the given category. The lookup is the one that fills the
+	 * next list, so a category whose children are all excluded by allSelectableIds counts as a
+	 * leaf too.
+	 * @param category
+	 * @return always false while leafSelectable is off
+	 */
+	private boolean isSelectableLeaf(MqCategory category) {
+		if (!leafSelectable) {
+			return false;
+		}
+		List<MqCategory> children = MqCategoryService.getCategoryListFromLocal(categoryType, category.getId(), false, allSelectableIds);
+		return children.isEmpty();
+	}
+
+	/**
 	 * 显示弹出窗口
 	 * @param parent
 	 */
@@ -308,9 +347,9 @@
 				0xFFFF6600, R.drawable.bg_select_list_orange_1, R.drawable.bg_select_list_orange_1, true, windowListSize);
 
 		// A null result, from an empty list or a preselected "all" row, stops the cascade at list
-		// 1.
+		// 1, and so does a selectable leaf.
 		MqCategory selectedCategory = getSelectCategory(null, categorys, lvList1, adapter1, canSelectCategory1);
-		if(selectedCategory != null) {
+		if(selectedCategory != null && !isSelectableLeaf(selectedCategory)) {
 			refreshSubCategoryList2(selectedCategory);
 		}
 	}
@@ -334,9 +373,13 @@
 		lvList2.setVisibility(View.VISIBLE);
 		
 		// List 3 is only filled in the three-list layout, and only when list 2 preselected a real
-		// category.
-		if(windowListSize == WINDOW_LIST_SIZE_3LIST && selectedCategory != null) {
+		// category that is not a selectable leaf.
+		if(windowListSize == WINDOW_LIST_SIZE_3LIST && selectedCategory != null && !isSelectableLeaf(selectedCategory)) {
 			refreshSubCategoryList3(selectedCategory);
+		} else if(leafSelectable && lvList3 != null) {
+			// List 3 may still show the children of a category picked earlier, which do not belong
+			// to the current selection.
+			lvList3.setVisibility(View.GONE);
 		}
 	}
 
